The watchlist model can only hand back the whole list for a market tab. Any screen that lets the user type part of a code has to load everything and filter it itself, usually before the Hong Kong symbols have been adjusted. I want the model to return just the watchlist stocks whose code matches a typed fragment, ignoring case and stray spaces. The same background loading should apply.

Today `loadStocks(market)` defers a call to `queryStocksByMarket`, which maps the tab label to a `StockMarket` and reads from `OptionalStockStore`. A `doOnNext` then rewrites Hong Kong entries in place: non-index HK stocks get `symbol` replaced by `getDisplayCode()`, and "HKEX" markets are relabelled. The whole chain subscribes on `Schedulers.io()`. What comes out is always the full list for the market. There is no way to ask for a subset.

The search home presenter already loads the ALL list through this model, so typing a fragment and seeing only matching watchlist entries is a natural next step. If a caller filters the raw store list itself, it matches against symbols that have not been normalised yet. That inconsistency is the real gap, and only this model knows about the normalisation. So the filter belongs here, downstream of the existing `doOnNext`.

I'll build it on top of `loadStocks` instead of duplicating the defer/`queryStocksByMarket` path. Chaining a `map` after `loadStocks(market)` means the filter sees the already adjusted symbols. It also keeps the `subscribeOn(Schedulers.io())` behaviour: `subscribeOn` affects the whole upstream subscription, so the filtering runs on the same io thread. I'm giving it a distinct name, `searchStocks(market, keyword)`, instead of another `loadStocks` overload, so the two existing callers of `loadStocks` keep resolving exactly as they do now. `loadStocks` itself stays untouched.

Matching rules: the keyword is trimmed and upper-cased with `Locale.US` so device locale quirks (Turkish dotted i) don't break matching of ASCII codes. It is then checked with `contains` against the upper-cased symbol. A null or blank keyword returns the emitted list unchanged, so a search box that has just been cleared behaves like `loadStocks`. Stocks with a null `symbol` are skipped rather than throwing inside `map`, where an exception would end the stream. When there is a keyword, the result is a fresh `ArrayList`, so the store's list is not trimmed. The per-element HK mutation still happens in the `doOnNext` as before.

Examples: a US watchlist holding AAPL and MSFT. `searchStocks("US" label, " aap")` gives a query of "AAP" and emits only AAPL. Today the caller would get both and have to filter. With keyword null or "   ", the new method emits the identical list object `loadStocks` would. For a Hong Kong stock the comparison uses whatever `getDisplayCode()` produced, probably the padded display form. A test should pin down the case-insensitive match, the blank-keyword passthrough, and that an HK stock is matched on its adjusted symbol rather than the stored one. New imports needed are `Func1`, `ArrayList` and `Locale`.

@@ -15,8 +15,11 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -68,4 +71,29 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Same as loadStocks, but keeps only the stocks whose symbol contains the keyword, ignoring
+     * case and surrounding spaces. Matching runs after the Hong Kong adjustment above. A null or
+     * blank keyword emits the whole list.
+     */
+    public Observable<List<Stock>> searchStocks(String market, String keyword) {
+        final String query = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
+        return loadStocks(market).map(new Func1<List<Stock>, List<Stock>>() {
+            @Override
+            public List<Stock> call(List<Stock> stocks) {
+                if (TextUtils.isEmpty(query)) {
+                    return stocks;
+                }
+                List<Stock> matched = new ArrayList<>();
+                for (int i = 0; i < stocks.size(); i++) {
+                    Stock stock = stocks.get(i);
+                    if (stock.symbol != null && stock.symbol.toUpperCase(Locale.US).contains(query)) {
+                        matched.add(stock);
+                    }
+                }
+                return matched;
+            }
+        });
+    }
 }
